Lists taken from the list pools are emptied on release, but one that grew very large keeps its backing storage and sits idle in the pool at that size indefinitely. A few unusual bursts can therefore pin memory that normal use never needs.

The list pools should stop keeping lists released with more than 1024 elements, and callers should be able to choose their own limit. Any other wrapped pool should also be able to refuse an object on release. A refused object is still cleaned up, and release reports false for it. Existing pools of other types must behave as before.

The weak point is what a release does to a list. The list pool's resetter calls object.clear(), and the release method then passes the instance to the wrapped pool whatever state it was in. Clearing an ArrayList nulls its slots and sets the size to zero, but it does not shrink the array underneath. The contents go away and the capacity stays.

For a pool that lives as long as the process, this matters more than it first seems. The size argument of listPool caps how many idle lists are kept, and the comment there says so, but nothing caps how big each of them may be. One burst that fills a list with tens of thousands of entries leaves an array of that size in the pool. Later holders with a handful of entries get it, use a sliver of it and put it back.

A concrete case is a pool made with listPool(20) and a list that comes back holding 50000 elements. Today release clears it and returns what pool.release gives, which is true while there is room. The list then reports size 0 but still owns an array of at least 50000 references, roughly 200 KB at four bytes each. Twenty such lists would pin about 4 MB for nothing.

The underlying gap is that release has no way to say no. A Resetter returns void, so it can clean the object but cannot keep it out. The only thing that turns an instance away is the wrapped pool being full, and that has nothing to do with whether the instance is worth keeping. So I want a separate question, asked at release time, whose answer decides whether the object goes back at all.

I make that question its own small interface, Retention, with a single shouldRetain method, next to Factory and Resetter. Changing reset to return a boolean looks tempting, but it breaks every class that implements Resetter, and it mixes cleaning with judging. It also invites an ordering mistake, because a resetter that clears first has already destroyed the size it would need to judge by.

Another way is to leave release alone and have the list resetter call trimToSize after clear when the list is large. That frees the array too, but it only works for ArrayList, whereas the pool's element type is List, so it needs a cast that a holder could invalidate by releasing some other list. It also fills a slot with an empty shell that the next holder must grow from scratch, no better than a fresh list. Refusing the oversized one leaves the slot free for a list of useful size, and the same mechanism serves other types.

Order inside release is the part I have to get right. The retention is asked first, while the instance still holds what its holder left in it. After that come the recycled flag for a Poolable and the reset, exactly as now, and only then the hand-back, which is skipped if the answer was no. Asking after the reset would make every list look empty and the limit would never apply.

I keep the flag and the reset for a refused object on purpose. The existing comment already says that both happen even when the wrapped pool is full and the instance is not kept. A refused instance is in the same position, so it should end up in the same state: marked recycled, cleaned, and reported with false. For a list this also means that a stray reference to it does not keep 50000 elements alive.

For the list limit I pick 1024 elements as MAX_RETAINED_LIST_ELEMENTS. At four bytes a reference that is about 4 KB for an exactly sized array, and somewhat more because ArrayList over-allocates as it grows. With 20 idle lists the stock usually stays near 100 KB at most. The existing listPool(int) takes this limit, and an overload with a second argument lets a caller who routinely handles longer lists raise it, or lower it where lists should be tiny.

With the new lines, the 50000-element list makes shouldRetain compare 50000 with 1024 and answer false. The list is still cleared, release returns false, and the array can be collected once the holder lets go. A list released with 12 elements gets true, is cleared and goes to the wrapped pool as before. The bound is inclusive: 1024 elements are kept, 1025 are not. A limit of 0 keeps only lists that come back empty, and a negative limit is rejected with an IllegalArgumentException since it could never keep anything.

There is one honest limitation. The check sees the number of elements at release, not the capacity, because List offers no way to ask for the latter. A holder that fills a list with 50000 entries and empties it itself before releasing still gets it past the check. I accept that, since emptying is the pool's job and a holder has little reason to do it first, but the comment on the constant should say that it counts elements at release so nobody reads it as a hard memory cap.

Everything else must keep its behaviour. The three-argument wrapPoolWithResetter and the three-argument FactoryPool constructor stay and fall back to a shared Retention that always answers true, so keep && pool.release(instance) is simply pool.release(instance) for them. PooledResourceWrapper implements Poolable and sets up its pool with a size of 20 and its own Factory; it names no retention, so it probably lands on that path and sees no difference.

One side effect is worth noting. The androidx simple pool throws when it is handed an instance it already holds, and that check sits inside pool.release. A list released twice in a row is empty the second time, so it is retained and still reaches that check. Only a list that someone refills past the limit after releasing it, and then releases again, now gets false instead of the exception. That is misuse already, and I do not think it justifies extra bookkeeping.

Tests should pin the boundary and the order. With listPool(1), releasing a list of 1024 elements returns true and the next acquire gives that same instance, empty; releasing one of 1025 returns false, leaves it empty, and the next acquire gives a different instance. With listPool(1, 4), the edge moves to 4 and 5. A Poolable behind a Retention that always refuses should end up flagged as recycled and reset once, with release returning false. Last, a pool wrapped with three arguments should still accept whatever the wrapped pool accepts.

@@ -4,6 +4,9 @@
  * to the wrapped pool. Objects that implement Poolable have their PoolState recycled flag set to
  * false on acquire and true on release. The static helpers choose the backing pool: a SimplePool,
  * a SynchronizedPool, or a SynchronizedPool of ArrayLists that are cleared on release.
+ * A Retention is asked on release whether the object is worth keeping. One that is refused is still
+ * flagged and reset, but does not go back to the wrapped pool. The list pools use this to let go of
+ * lists that come back with too many elements.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -29,8 +32,19 @@
         void reset(@NonNull T object);
     }
 
+    public interface Retention<T> {
+        /**
+         * Returns true if the released object may go back to the pool, false to let go of it.
+         * Called before the object is reset, so it still holds what its last holder left in it.
+         */
+        boolean shouldRetain(@NonNull T object);
+    }
+
     public static final String TAG = "FactoryPools";
     public static final int DEFAULT_POOL_SIZE = 20;
+    // Counted in elements at the time of release. Clearing a list does not shrink its backing
+    // array, so a longer list would hold on to that memory for as long as it sits in the pool.
+    public static final int MAX_RETAINED_LIST_ELEMENTS = 1024;
 
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> wrapPool(
@@ -45,7 +59,22 @@
     public static <T> Pools.Pool<T> wrapPoolWithResetter(@NonNull Pools.Pool<T> pool,
                                                              @NonNull Factory<T> factory,
                                                              @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return wrapPoolWithResetter(pool, factory, resetter, FactoryPools.<T>keepAll());
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<T> wrapPoolWithResetter(@NonNull Pools.Pool<T> pool,
+                                                             @NonNull Factory<T> factory,
+                                                             @NonNull Resetter<T> resetter,
+                                                             @NonNull Retention<T> retention) {
+        return new FactoryPool<>(pool, factory, resetter, retention);
+    }
+
+    @NonNull
+    public static <T> Retention<T> keepAll() {
+        // Shared across all type arguments; the cast holds for any T because shouldRetain never
+        // looks at its argument.
+        return (Retention<T>) KEEP_ALL;
     }
 
     @NonNull
@@ -72,9 +101,18 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> listPool(int size) {
+        return listPool(size, MAX_RETAINED_LIST_ELEMENTS);
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<List<T>> listPool(int size, final int maxRetainedElements) {
+        if (maxRetainedElements < 0) {
+            throw new IllegalArgumentException("maxRetainedElements must not be negative");
+        }
         // Size caps how many idle lists are kept, not how many can be out at once, since any
         // acquire beyond the stock builds a fresh ArrayList. Lists are cleared on release so the
-        // next holder starts empty.
+        // next holder starts empty. A list released with more than maxRetainedElements elements is
+        // cleared too, but not kept.
         return wrapPoolWithResetter(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -89,8 +127,21 @@
                     public void reset(@NonNull List<T> object) {
                         object.clear();
                     }
+                },
+                new Retention<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        return object.size() <= maxRetainedElements;
+                    }
                 });
     }
+
+    public static final Retention<Object> KEEP_ALL = new Retention<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
 
     public static final Resetter<Object> NOOP_RESETTER = new Resetter<Object>() {
         @Override
@@ -102,10 +153,17 @@
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Retention<T> retention;
         public final Pools.Pool<T> pool;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                         @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>keepAll());
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                        @NonNull Resetter<T> resetter, @NonNull Retention<T> retention) {
+            this.retention = retention;
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -132,13 +190,16 @@
 
         @Override
         public boolean release(@NonNull T instance) {
+            // Asked before the reset, which would wipe the very contents the answer depends on.
+            boolean keep = retention.shouldRetain(instance);
             // The flag and the reset both happen before the hand-back. They happen even when the
-            // wrapped pool is full and returns false, in which case the instance is not kept.
+            // retention refuses the instance, or when the wrapped pool is full and returns false.
+            // In both cases the instance is not kept and the result is false.
             if (instance instanceof FactoryPools.Poolable) {
                 ((FactoryPools.Poolable) instance).getState().setRecycled(true);
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            return keep && pool.release(instance);
         }
     }
 }
